The my-resumes test passes even if setting a default resume or deleting one contacts the server on the first tap, before the user confirms. Make it fail in that case for both actions, since an unconfirmed delete is exactly what the dialog should prevent.

For both set-default and delete, the test taps the row's button, calls confirm, waits until StandIn.request returns something for the path, and then reads the fields. Nothing looks at the recorded requests between the tap and the confirmation. The comment says the request goes out after the dialog is confirmed, but the code only establishes that it has gone out by the end.

Suppose the delete button sent mt/myResume/deleteMyResume with resumeId p1 as soon as it was tapped and still showed the dialog. Today confirm finds its button, the wait ends at once because the request is already there, and the p1 comparison passes. With the check in place, StandIn.request is non-null before confirm runs, so the test stops with "mt/myResume/deleteMyResume went out before the dialog was confirmed". When the screen behaves correctly, the lookup gives null, the dialog is confirmed, and the wait and field checks proceed as they do now.

Both actions need the same three steps in the same order, so I put them in one private helper that takes the path. Repeating the assertion inline would also work, but it would leave two copies of an ordering that is easy to get wrong. I don't want the check inside confirm itself: MyJobsTest calls that with only an activity, and confirm has no path to check. Its signature and behaviour therefore stay as they are.

The null check relies on StandIn.request returning null for a path that has not been requested, which the existing waits already assume. It also needs no earlier request to the same path, and each path is used for one action here. One limit remains: a premature request still queued when the check runs could slip past. Recruit.click probably lets the main looper settle, but that still has to be checked. The existing resumeId and resumeType assertions stay to pin down what is sent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +48,7 @@
 
         View row = Recruit.row(list, 0);
         Recruit.click(row.findViewById(R.id.btn_resume_default));
-        confirm(mine);
-        // The request goes out after the dialog is confirmed, so the test waits for it before
-        // reading its fields.
-        StandIn.idleUntil(() -> StandIn.request("mt/myResume/setDefaultResume") != null);
+        confirmSends(mine, "mt/myResume/setDefaultResume");
         assertEquals("p1", Recruit.fields("mt/myResume/setDefaultResume").get("resumeId"));
         assertEquals("1", Recruit.fields("mt/myResume/setDefaultResume").get("resumeType"));
 
@@ -58,8 +56,7 @@
         // waits for the one row and lays the list out again.
         row = Recruit.row(Recruit.rows(list, 1), 0);
         Recruit.click(row.findViewById(R.id.txt_resume_delete));
-        confirm(mine);
-        StandIn.idleUntil(() -> StandIn.request("mt/myResume/deleteMyResume") != null);
+        confirmSends(mine, "mt/myResume/deleteMyResume");
         assertEquals("p1", Recruit.fields("mt/myResume/deleteMyResume").get("resumeId"));
 
         row = Recruit.row(Recruit.rows(list, 1), 0);
@@ -74,6 +71,16 @@
         assertEquals("p1", detail.getStringExtra("id"));
     }
 
+    private static void confirmSends(MtMyResumeListActivity mine, String path) {
+        // The tap on the row may only open the dialog. A request that is already there was sent
+        // without the user's consent.
+        assertNull(path + " went out before the dialog was confirmed", StandIn.request(path));
+        confirm(mine);
+        // The request goes out after the dialog is confirmed, so the test waits for it before
+        // reading its fields.
+        StandIn.idleUntil(() -> StandIn.request(path) != null);
+    }
+
     static void confirm(androidx.fragment.app.FragmentActivity activity) {
         // Looks up the dialog by its tag. If no tipDialog is showing, findFragmentByTag returns
         // null and this throws NullPointerException.
